Panning can be ruined for good by one bad number. A zero or NaN scale is accepted without complaint and only shows up later as a non-finite offset handed to the listener. A single NaN or infinite rotation update makes the running offset NaN, and no later good update brings it back. An unusable scale, meaning zero, NaN or infinite, should be refused at construction with a message that states the value received. Bad rotation updates, and scrolls that would give a non-finite offset, should be skipped without reaching the listener. Ordinary panning must stay as it is.

The class keeps a running pan offset, and every scroll adds to what is already there. That makes it unforgiving of bad arithmetic: any value combined with NaN is NaN, so one bad step is never washed out by later good ones. Three inputs feed the sum, namely the scale fixed at construction, the rotation delivered by onRotationChanged and the touch coordinates. At present none of them is checked, and the comment on the scale field even says that zero would make the deltas infinite or NaN while the constructor accepts it.

Take a scale of 0 and a purely horizontal drag of 10 px. The present onScroll computes x as 10 / 0, which is Infinity, and y as 0 / 0, which is NaN. After the rotation step both coordinates of the offset are NaN. The vertical clamp does not help, because Math.min and Math.max return NaN when either argument is NaN. The listener then receives a NaN point, far away from the constructor call that caused it. With the check in place the same scale fails at once with "scale must be finite and non-zero to divide pixel deltas, got 0.0".

The rotation case is worse, because a perfectly configured object can hit it. With scale 2 and one NaN passed to onRotationChanged, cos and sin are both NaN, so the next scroll writes NaN into the offset. If the following update is a sensible angle, the deltas are fine again, but they are added to NaN. With the new code the NaN update is dropped and the earlier angle stays in force. Starting from the initial 3.1415927, a 10 px drag to the right still moves offset.x by 5.

I treat the two sources differently on purpose. A bad scale is a programming or configuration mistake, it is permanent for the object, and there is no sensible substitute, so IllegalArgumentException from the constructor is the right answer. A bad rotation is a passing reading in a callback, probably sensor driven. Throwing there would turn one poor sample into a crash, possibly on a thread that has nothing to do with the gesture. Keeping the last usable angle costs at most a slightly stale direction until the next update.

Checking the inputs does not quite cover everything. A scale such as 1e-38 is finite and non-zero, yet 10 px divided by it exceeds the float range and becomes Infinity. With the initial angle, whose sine is a tiny negative number, the present code would report an offset of Infinity and -45 for a rightward drag. I could invent a minimum scale, but nothing in this class says what that limit should be. It is more honest to check the resulting position itself, which also covers a touch coordinate that is not finite.

The position of that check matters. It has to come before the vertical clamp, since the clamp turns an infinite y into a believable 45 or -45 and hides the failure. So I compute both next coordinates into locals, test them, and store them only when both are finite. That way the offset is never half updated, which is important because the listener holds the same PointF instance that this method writes to. A skipped scroll leaves that instance exactly as the last onPan call delivered it.

For a skipped scroll the method still returns true, as it does for every scroll today, and onPan is not called. Reporting an unchanged offset would be harmless, but it would tell the listener that something moved when nothing did. The last touch point is still advanced before the check, so a skipped movement is lost and not replayed. One non-finite coordinate therefore costs two scrolls, the one carrying it and the one measured from it, and the third works normally again.

I considered resetting the offset to zero once it turns NaN. That would recover, but the view would jump back to its starting place in the middle of a drag, and the user would lose their position over a single bad sample. Preventing the bad value from being stored is simpler and loses less. For the test itself I use Float.isNaN and Float.isInfinite in a small private helper, because Float.isFinite is only present on newer Android API levels and I do not know here which minimum level applies.

Two things change for callers. Constructing with zero, NaN or infinity now throws; infinity used to give a pan that never moved, because every finite delta divided by it is 0, so refusing it is no loss. I leave negative scales alone, since they divide properly and merely reverse the drag. It still has to be checked that nobody constructs the object before a real scale is known, with zero as a placeholder. The comments on the scale, the initial rotation and the listener callback need to say what now holds.

Tests should pin down that 0, -0, NaN and both infinities are refused and that the message contains the value. They should also send a good angle, then NaN, then scroll, and expect the offset for the good angle. A scroll at scale 1e-38 should produce no onPan call and leave the offset untouched. Finally, an ordinary drag at scale 2, and one that accumulates past 45 vertically, should give the same results as now.

@@ -3,7 +3,9 @@
  * MotionEvent to a GestureDetector, which calls back onDown, onScroll and onSingleTapUp on this
  * object. onDown records the touch point; each scroll turns the movement since the last point into
  * a scaled delta, rotates it by the latest rotation from onRotationChanged, adds it to the running
- * offset, clamps the vertical part and reports the offset.
+ * offset, clamps the vertical part and reports the offset. The constructor refuses a scale that
+ * cannot be divided by; a rotation or a movement that is not finite is skipped, because a single
+ * NaN in the running offset would stay there for the life of the object.
  */
 package o;
 
@@ -27,26 +29,40 @@
      */
     private final PointF offset = new PointF();
     /**
-     * Divides pixel deltas; a zero scale would make the deltas infinite or NaN.
+     * Divides pixel deltas. Never zero, NaN or infinite: the constructor refuses those, as they
+     * would make the deltas infinite, NaN or always zero.
      */
     private final float scale;
     /**
      * Volatile so a value written by onRotationChanged on another thread is seen by onScroll.
+     * Always finite, since onRotationChanged drops any other value.
      */
     private volatile float rotation;
 
     public interface Listener {
+        /**
+         * Called for each scroll whose resulting offset is finite. Any other scroll is not
+         * reported and leaves the offset as it was.
+         */
         void onPan(PointF offset);
 
         boolean onTap(MotionEvent event);
     }
 
+    /**
+     * @param scale pixels per unit of offset; a negative value reverses the drag
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite
+     */
     public ScaleBarPlugin(Context context, Listener listener, float scale) {
+        if (scale == 0.0f || !isFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and non-zero to divide pixel deltas, got " + scale);
+        }
         this.listener = listener;
         this.scale = scale;
         this.detector = new GestureDetector(context, this);
-        // Until the first rotation update, a drag 10 px to the right with scale 2 gives x = 5;
-        // with cos = -1 and sin near 0, offset.x grows by 5.
+        // Until the first finite rotation update, a drag 10 px to the right with scale 2 gives
+        // x = 5; with cos = -1 and sin near 0, offset.x grows by 5.
         this.rotation = 3.1415927f;
     }
 
@@ -67,14 +83,21 @@
         float x = (current.getX() - this.lastTouch.x) / this.scale;
         float y = (current.getY() - this.lastTouch.y) / this.scale;
         this.lastTouch.set(current.getX(), current.getY());
-        // Rotate the touch delta by the current rotation, read once.
+        // Rotate the touch delta by the current rotation, read once and always finite.
         double angle = this.rotation;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        this.offset.x -= (cos * x) - (sin * y);
-        this.offset.y += (sin * x) + (cos * y);
+        float nextX = this.offset.x - ((cos * x) - (sin * y));
+        float nextY = this.offset.y + ((sin * x) + (cos * y));
+        // A tiny scale can still overflow the delta, and a touch coordinate may not be finite.
+        // Checked before the clamp, which would turn an infinite y into a believable 45 or -45.
+        if (!isFinite(nextX) || !isFinite(nextY)) {
+            // Skip this movement; the offset and the listener keep the last good position.
+            return true;
+        }
+        this.offset.x = nextX;
         // Keeps the vertical offset within -45..45; an accumulated 50 becomes 45.
-        this.offset.y = Math.max(-45.0f, Math.min(45.0f, this.offset.y));
+        this.offset.y = Math.max(-45.0f, Math.min(45.0f, nextY));
         this.listener.onPan(this.offset);
         return true;
     }
@@ -87,6 +110,17 @@
     @Override
     public void onRotationChanged(float[] matrix, float rotation) {
         // Only the angle is used, stored negated; the matrix is ignored.
+        if (!isFinite(rotation)) {
+            // Keep the last good angle; a NaN here would spoil the running offset for good.
+            return;
+        }
         this.rotation = -rotation;
     }
+
+    /**
+     * Spelled out because Float.isFinite exists only on newer Android API levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
